When the QQ login page cannot be loaded, for example with no network or when the login server is unreachable, the screen hides its loading indicator and shows the WebView's own browser error page as if it were the login page. The user has no way to try again except leaving and reopening the screen. The same thing happens if a later redirect inside the login flow fails.

A failed page load should be recognised as a failure, not left on screen. The user should be offered a clear choice to retry the address that failed or to close the screen.

Today the activity loads `Urls.qqLoginUrl` once in `initViews`, calls `showLoading()` right after `loadUrl`, and relies on the `WebViewClient` to call `hideLoading()` in `onPageFinished`. That callback fires for every finished page, and it does not matter whether the page actually loaded. The client overrides only `onPageFinished` and `onPageStarted`, so nothing in the activity ever learns that a navigation failed. The WebView then renders its built-in error page in place of the login form, and that is what the user is left looking at.

The exits from that state are limited. `onKeyDown` consumes the back key and calls `webView.goBack()` when there is history, otherwise `close()`. The title bar button goes straight to `close()`. Nothing reloads the page. If the very first load fails, the only way forward is to leave and reopen the screen. If a redirect later in the flow fails, the back key walks back into the login flow, which is not a retry either.

I want the activity to notice a main-frame failure, hide the broken content, and offer two actions in a dialog: retry the address that failed, or close. The WebView already tells us about failures through `onReceivedError`. I use the four-argument form `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can run on, and it reports only main-frame failures, so a missing image or script inside the page does not tear down the login screen. The newer overload taking a `WebResourceRequest` also reports sub-resources and needs a later API, so it would only add filtering work. The file already uses deprecated settings such as `setAppCacheEnabled`, so overriding a deprecated callback fits its style.

I have to decide where to react to the failure. The failure callback arrives before `onPageFinished` for the same navigation. If I showed the dialog straight from `onReceivedError`, the loading indicator would still be up underneath it until `onPageFinished` arrived. So `onReceivedError` only records the state: a `loadFailed` flag, the `failedUrl` it was given, and the WebView set to `View.INVISIBLE` so the built-in error page never shows. `onPageFinished` keeps calling `hideLoading()` as before and then, when `loadFailed` is set, calls a new `showLoadError()`. The comment in `onPageFinished` must also say that it now covers failed loads.

I considered calling `view.stopLoading()` inside `onReceivedError`. I decided against it, because on some WebView versions stopping the load may suppress the `onPageFinished` that I rely on to hide the indicator and show the dialog. Hiding the view is enough to keep the error page out of sight, and it does not change the order of the callbacks.

I also considered resetting `loadFailed` in `onPageStarted`. Whether the built-in error page itself produces an `onPageStarted` probably differs between WebView implementations. If it did, a reset there could clear the flag between the error and `onPageFinished`, and the dialog would never appear. Instead the flag is cleared only when the activity itself starts a load. After a failure the only ways on are the dialog's two buttons, so there is no other navigation that needs the flag cleared. `onPageStarted` stays as it is.

To keep a single way of starting a load, I move the `loadUrl` plus `showLoading()` pair out of `initViews` into a small `loadPage(String)`. It clears `loadFailed`, makes the WebView visible again, calls `loadUrl`, and then calls `showLoading()`, in the same order as today. `initViews` calls it with `url`, and retry calls it with `failedUrl`, falling back to `url` if no address was recorded. The comment about `loadUrl` returning early and `onPageFinished` clearing the indicator moves with the code. Registering the JavaScript interface still happens before the first load, so the remark that the first page can already see the "Android" object remains true.

`showLoadError()` builds an `AlertDialog` on `QQlogin.this`. Its message asks the user to check the network and retry, and its buttons are "重试" and "关闭". The negative button calls the existing `close()`, so every exit other than the bridge callbacks, which call `finish()` directly, still goes through that one method. I make the dialog non-cancelable because the choice is between two explicit actions. A dismissed dialog would otherwise leave an invisible WebView with no visible way forward. While the dialog is up it consumes the back key, so `onKeyDown` does not run and does not step into a history of failed entries.

There are a few edge cases in showing the dialog. `onPageFinished` can arrive while the activity is already finishing, for instance right after a bridge callback has called `finish()`. Showing a dialog on a finishing window risks a bad-token crash, so `showLoadError()` returns early when `isFinishing()` is true. It also returns early when `errorDialog` is already showing, in case one failure ends with more than one `onPageFinished`. A new `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, so a configuration change or a finish does not leak its window. The retry path sets `errorDialog` to null before reloading.

Here is an example with no network on first open. Today `loadUrl(Urls.qqLoginUrl)` starts, `onPageFinished` calls `hideLoading()`, and the WebView shows its own error page. Pressing back finds `canGoBack()` false and calls `close()`. With the change, `onReceivedError` sets `loadFailed` to true and `failedUrl` to that address, and hides the WebView. `onPageFinished` hides the indicator and shows the dialog. Tapping "重试" calls `loadPage` with the same address: the view becomes visible, the indicator shows, and a successful load finishes with only `hideLoading()` because the flag is false.

A second example is a failure partway through the login flow, on some redirect target the page navigated to. `failedUrl` holds that redirect address rather than the start address, so retry resumes at the step that broke instead of restarting the flow. One limitation is that `loadUrl` always issues a GET. If the failing step was a form post, the retry requests the same address without the posted body. The server then probably shows its own page, which the user can still work through or leave.

After a successful retry the history may still hold the failed entry. A later back press could then step onto it. That would probably trigger `onReceivedError` again, which hides the view and brings the dialog back, and that is the behaviour I want anyway.

The bridge is untouched. `JavascriptInterface` keeps its name and its three methods, and it is still registered as "Android" before the first load. Existing code that starts this activity and fetches that object still gets what it gets today. A test should simulate the client's `onReceivedError` followed by `onPageFinished` and check that the WebView is invisible and a dialog is showing. It should then press the positive button and check that the WebView is visible again and that the failed address was loaded again. It should also press the negative button and check that the activity finishes. A plain `onPageFinished` without an error should leave no dialog.

Finally, the header comment of the file describes how loading and back handling work. I add a sentence saying that a main-frame failure hides the WebView and offers retry or close, so the summary matches the behaviour.

@@ -4,10 +4,14 @@
  * callback starts a LoginRequest with the string it passes and then closes this screen. The bind
  * and register callbacks show a toast and close. Loading shown after loadUrl is hidden by the
  * WebViewClient when a page finishes, and back handling walks the WebView history before closing.
+ * A main-frame load failure hides the WebView and offers a dialog to retry the failed address or
+ * close the screen.
  */
 package cn.raltelio.market.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +40,13 @@
 	private WebView webView;
 	CookieManager cookieManager = CookieManager.getInstance();
 
+	/** Set by the WebViewClient when the main frame of the current load fails. */
+	private boolean loadFailed = false;
+	/** Address whose main frame failed; the retry button loads it again. */
+	private String failedUrl;
+	/** Dialog offering retry or close after a failed load, if one was shown. */
+	private AlertDialog errorDialog;
+
 	/**
 	 * Page script reaches these methods as Android.<name>(...); every one ends with finish(), so
 	 * any callback closes the screen.
@@ -65,9 +76,23 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Fires for every finished page, including later navigations, so the indicator also
-			// disappears after in-page redirects.
+			// Fires for every finished page, including later navigations and failed loads, so the
+			// indicator also disappears after in-page redirects and errors.
 			hideLoading();
+			if (loadFailed) {
+				showLoadError();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form reports main-frame failures only, so a missing image or script inside the
+			// login page does not end it. The built-in error page is kept out of sight and the
+			// dialog is shown once onPageFinished has hidden the indicator.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
@@ -107,10 +132,54 @@
 		// Registered before loadUrl so the first loaded page can already see the "Android" object.
 		webView.addJavascriptInterface(new JavascriptInterface(), "Android");
 
-		webView.loadUrl(url);
-		// loadUrl returns before the page loads, so the indicator shown here is cleared later by
-		// onPageFinished.
+		loadPage(url);
+	}
+
+	/**
+	 * Starts loading the given address with the indicator showing. loadUrl returns before the page
+	 * loads, so the indicator shown here is cleared later by onPageFinished.
+	 */
+	private void loadPage(String address) {
+		loadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(address);
 		showLoading();
+	}
+
+	/**
+	 * Offers retry or close after the main frame failed. The WebView stays hidden meanwhile, so the
+	 * built-in error page is never shown as if it were the login page.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(QQlogin.this)
+				.setTitle("QQ登录")
+				.setMessage("页面加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the address that failed again, or the login page if no address was reported.
+	 */
+	private void retry() {
+		errorDialog = null;
+		loadPage(failedUrl != null ? failedUrl : url);
 	}
 
 	/**
@@ -147,6 +216,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
